The drive status record written for each drive can only be saved. No call tells whether a drive has one, reads its six values back as a whole, or forgets it. Callers rebuild the key names by hand, and the existence check one of them makes compares a string with null, which never fails because a missing string reads as "". Drive records should be readable as a unit, checkable for presence and removable without clearing the whole store. The stored key names must stay exactly as they are so existing saved data keeps working.

Today `saveDriveSettings` writes six values for one drive in a single editor. There are four booleans under the prefixes "BOOL_ADMIN_UNLOCK_REQUIRED_", "BOOL_ALLOW_UNLOCK_", "BOOL_DRIVE_RESET_REQUIRED_" and "BOOL_OFFLINE_MODE_", and two strings under "STR_DRIVE_ADMIN_PASSWORD_" and "STR_DRIVE_USER_PASSWORD_". Each key ends in the address exactly as given. That is the only place in the store that knows the record exists. Reading it back means calling `getBoolean` or `getString` with a key the caller has rebuilt by concatenation. Forgetting it means six calls to `remove`, or `clearAll`, which also wipes the encryption key and everything else.

The weakness shows in the program. One screen checks whether a drive has stored settings by testing `getString(context, "STR_DRIVE_ADMIN_PASSWORD_" + address) != null`. Because `getString` supplies "" for a missing key, that test is always true. The store gives no honest way to ask "is there a record for this drive?", so the caller reached for something that looks right and isn't. I don't change that caller here. I give the store the question it needs to answer, and that caller can move over later.

I first pull the six prefixes into private constants next to `NAME`, keeping the literal texts the same. Saved data on devices already sits under these exact names, so the values cannot move even by a character. Putting them in one place means the writer, the reader and the remover cannot drift apart. Without that, a typo in one of three copies would silently produce a record that is written but never found.

For the read side I add a small nested value class, `DriveSettings`, with six public final fields in the same order as the parameters of `saveDriveSettings`. I also add `getDriveSettings(context, address)`, which returns null when no record is stored. I considered returning a record of defaults instead. A record of defaults would be indistinguishable from a drive that really has every flag false and empty passwords, and that ambiguity is exactly what the existing null check trips over. Null is the clearer signal, and the method comment says so.

Presence is decided by `hasDriveSettings`, and the key it tests matters. `SharedPreferences.Editor.putString` with a null value behaves like removing the key. The passwords come from a server answer and could plausibly be null, so a saved record may have no password keys at all. The four boolean keys are always written because primitives cannot be null. I therefore test `contains` on the "BOOL_ALLOW_UNLOCK_" key and leave a short comment saying why. When the record exists but a password key was removed, `getDriveSettings` reads that password through `getString` with "" as the default. That matches the store's stated rule that a missing string reads as "".

For forgetting, `clearDriveSettings` removes the same six keys through one editor and one `apply()`, mirroring how they are written. A reader in the same process never sees half a record in memory. I deliberately leave other per-drive keys alone: the remember and touch-ID flags keyed by the stripped address, and the offline unlock counter. They are written by callers under their own names and are not part of what `saveDriveSettings` stores. Deleting them would be a different decision about what forgetting a drive means. It would also change behaviour callers may rely on, such as the remaining keypad unlock count.

The address has to be passed in the same form it was saved with. `saveDriveSettings` uses it as given, colons included, and the new methods concatenate it the same way, so one caller's address string works for all four calls. An address that was stripped of colons elsewhere will simply not match, and `getDriveSettings` returns null for it. I keep that existing comment as it is because it stays true. The class comment gains a sentence saying that drive records can now be saved, read back and forgotten.

Take the address "AA:BB:CC:DD:EE:FF" before anything is saved. `hasDriveSettings` is false and `getDriveSettings` returns null. Meanwhile the old-style check `getString(context, "STR_DRIVE_ADMIN_PASSWORD_AA:BB:CC:DD:EE:FF") != null` sees "" and is true. Now save with adminUnlockRequired true, allowUnlock false, driveResetRequired false, offlineMode true, adminPassword "a" and userPassword "u". The key "BOOL_ALLOW_UNLOCK_AA:BB:CC:DD:EE:FF" now exists holding false, so `hasDriveSettings` is true. `getDriveSettings` yields true, false, false, true, "a", "u". After `clearDriveSettings` with the same address, both answers go back to false and null. A record saved under "AA:BB:CC:DD:EE:FF" is untouched by a clear for "AABBCCDDEEFF".

Nothing existing changes behaviour. `saveDriveSettings` keeps its signature and writes the same keys with the same values in one editor. `getString`, `getBoolean`, `putInt`, `remove`, `clearAll` and the location helpers are not touched, so every current call compiles and gets what it gets today. `clearAll` still removes drive records along with everything else, as its own comment already implies.

A test should pin down the round trip of all six values and the null result before any save. It should show that a save with null passwords still counts as present and reads them back as "". It should check that clearing one address leaves another address's record and the other per-drive keys in place. A further check should confirm that the raw keys written by `saveDriveSettings` are byte-for-byte the old names, so existing saved data is still found.

@@ -13,10 +13,41 @@
 
 /**
  * The app's one SharedPreferences store. A missing string reads as "", a missing boolean as false.
+ * Each drive's status answer is kept as one record that can be saved, read back and forgotten.
  */
 public final class PreferenceStore {
 
     private static final String NAME = "DataLockPreferences";
+
+    // Key prefixes of the per-drive record written by saveDriveSettings; the drive address follows.
+    private static final String ADMIN_UNLOCK_REQUIRED = "BOOL_ADMIN_UNLOCK_REQUIRED_";
+    private static final String ALLOW_UNLOCK = "BOOL_ALLOW_UNLOCK_";
+    private static final String DRIVE_RESET_REQUIRED = "BOOL_DRIVE_RESET_REQUIRED_";
+    private static final String OFFLINE_MODE = "BOOL_OFFLINE_MODE_";
+    private static final String DRIVE_ADMIN_PASSWORD = "STR_DRIVE_ADMIN_PASSWORD_";
+    private static final String DRIVE_USER_PASSWORD = "STR_DRIVE_USER_PASSWORD_";
+
+    /**
+     * One drive's values as last stored by saveDriveSettings.
+     */
+    public static final class DriveSettings {
+        public final boolean adminUnlockRequired;
+        public final boolean allowUnlock;
+        public final boolean driveResetRequired;
+        public final boolean offlineMode;
+        public final String adminPassword;
+        public final String userPassword;
+
+        DriveSettings(boolean adminUnlockRequired, boolean allowUnlock, boolean driveResetRequired,
+                      boolean offlineMode, String adminPassword, String userPassword) {
+            this.adminUnlockRequired = adminUnlockRequired;
+            this.allowUnlock = allowUnlock;
+            this.driveResetRequired = driveResetRequired;
+            this.offlineMode = offlineMode;
+            this.adminPassword = adminPassword;
+            this.userPassword = userPassword;
+        }
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -44,6 +75,21 @@
 
     public static void remove(Context context, String key) {
         preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets everything saveDriveSettings stored for this address, in one editor. Other keys that
+     * callers keep per drive are left alone.
+     */
+    public static void clearDriveSettings(Context context, String address) {
+        preferences(context).edit()
+                .remove(ADMIN_UNLOCK_REQUIRED + address)
+                .remove(ALLOW_UNLOCK + address)
+                .remove(DRIVE_RESET_REQUIRED + address)
+                .remove(OFFLINE_MODE + address)
+                .remove(DRIVE_ADMIN_PASSWORD + address)
+                .remove(DRIVE_USER_PASSWORD + address)
+                .apply();
     }
 
     public static void clearAll(Context context) {
@@ -81,12 +127,38 @@
         // One editor holds all six values, so they are applied together. The keys use the address
         // as given, colons included, unlike the prefix that DeviceLockManager builds.
         preferences(context).edit()
-                .putBoolean("BOOL_ADMIN_UNLOCK_REQUIRED_" + address, adminUnlockRequired)
-                .putBoolean("BOOL_ALLOW_UNLOCK_" + address, allowUnlock)
-                .putBoolean("BOOL_DRIVE_RESET_REQUIRED_" + address, driveResetRequired)
-                .putBoolean("BOOL_OFFLINE_MODE_" + address, offlineMode)
-                .putString("STR_DRIVE_ADMIN_PASSWORD_" + address, adminPassword)
-                .putString("STR_DRIVE_USER_PASSWORD_" + address, userPassword)
+                .putBoolean(ADMIN_UNLOCK_REQUIRED + address, adminUnlockRequired)
+                .putBoolean(ALLOW_UNLOCK + address, allowUnlock)
+                .putBoolean(DRIVE_RESET_REQUIRED + address, driveResetRequired)
+                .putBoolean(OFFLINE_MODE + address, offlineMode)
+                .putString(DRIVE_ADMIN_PASSWORD + address, adminPassword)
+                .putString(DRIVE_USER_PASSWORD + address, userPassword)
                 .apply();
     }
+
+    /**
+     * Whether saveDriveSettings has stored a record for this address.
+     */
+    public static boolean hasDriveSettings(Context context, String address) {
+        // The boolean keys are always written, while a null password removes its key instead.
+        return preferences(context).contains(ALLOW_UNLOCK + address);
+    }
+
+    /**
+     * The record last stored by saveDriveSettings for this address, or null if none is stored. A
+     * password whose key is missing reads as "".
+     */
+    public static DriveSettings getDriveSettings(Context context, String address) {
+        if (!hasDriveSettings(context, address)) {
+            return null;
+        }
+        SharedPreferences preferences = preferences(context);
+        return new DriveSettings(
+                preferences.getBoolean(ADMIN_UNLOCK_REQUIRED + address, false),
+                preferences.getBoolean(ALLOW_UNLOCK + address, false),
+                preferences.getBoolean(DRIVE_RESET_REQUIRED + address, false),
+                preferences.getBoolean(OFFLINE_MODE + address, false),
+                preferences.getString(DRIVE_ADMIN_PASSWORD + address, ""),
+                preferences.getString(DRIVE_USER_PASSWORD + address, ""));
+    }
 }
